Some refused job applications never give the user a usable answer. When the server replies with code "1000" and the validation list is missing or cannot be read, the view is told nothing. The same happens for an HTTP failure without an error body. An unrecognised code shows the HTTP reason phrase, so the error can read "OK", and a missing server message can appear as the word "null".

Each of these cases should give the view an error with readable text: the server's own message where there is one, otherwise a general sentence. Codes passed to the view stay as they are.

The callback's job is to turn an apply-job answer into a call on the view, and a few answers currently turn into nothing or into nonsense. In the "1000" branch everything hangs on `res.error!=null`: if the server refuses the application but sends no list, the branch finishes without a call. The view probably shows some waiting state at that point, so silence is worse than a vague error. I still have to check that in the activity that enqueues this callback.

The same branch has a second silent exit. Reading `res.error!![0].errorMessage` throws if the list holds a null entry, which a JSON parser can produce whatever the Kotlin type says, and the catch discards the exception. There is also a cosmetic fault with the same root: both messages go through `toString()`, so an absent one becomes the four letters "null" on screen.

The fallback for other codes is wrong in a different way. It sits inside the `isSuccessful` side, so `response.message()` there is the reason phrase of a 2xx status. That is typically "OK", and it is empty over HTTP/2, which has no reason phrases. Neither explains a refusal, while `res.responseMessage` is on the parsed body and is already what the neighbouring "1001" branch passes on.

All of these want the same rule: take the first candidate text that is not blank, and if there is none use a general sentence. I put that in one small private function, `firstText`, and let each branch say which candidates it has. The alternative is to add an `else` to the null check and another `onError` in the catch. That would repeat the fallback in several places, and since the view call is itself inside the try, a view that throws halfway through `onError` would be called a second time from the catch.

With the "1000" branch reading the list through `firstOrNull()` and safe calls, a missing list, an empty list and a null first entry all arrive as null and move on to `responseMessage`. Take code "1000", no list and the message "Resume missing": today the view hears nothing, and afterwards it gets "Resume missing" with "500". With an empty list and no message, today's text is "null" and the new one is "Your application could not be sent. Please try again." A list [A, B] with text in A still shows only A. I keep the first-entry rule deliberately; joining all entries would be a different feature.

For the other codes, take "1002" on an HTTP 200 whose phrase is "OK", with the body message "Job closed". The user sees "OK" as an error today and "Job closed" afterwards. On the non-2xx side, a missing error body currently skips the call entirely. Retrofit normally supplies a body for such statuses, so this is probably rare, but the cost of covering it is one fallback. The body is still read once and handed to `JsonCatchParser`, and its text goes through unchanged unless it is blank, in which case the general sentence replaces it.

I leave the try/catch in the "1000" branch in place. Once the list is read without throwing, what it still hides is a missing or failing view, and letting that escape would add a crash where there is none now, which is a separate decision. Its comment has to change, though, because it talks about reading the error list. The comments describing the reason phrase and the absent error body also become false and need new wording. A 2xx answer with no body at all still fails at `response.body()!!`; that is a separate matter and I do not touch it.

Tests should use a recording view and pin exactly one `onError` call with "500" for each case: "1000" with a null list, an empty list, a null first entry and a blank first message; an unknown code with and without `responseMessage`; and a non-2xx status. One more should confirm that [A, B] still yields A. The constructor and the callback signatures stay put, so enqueuing `ApplyJobCallback(applyHolder)` compiles as it does today.

@@ -20,6 +20,12 @@
         parent.view!!.onError(errorMessage = "Please Check You Internet Connection", responseCode = "500")
     }
 
+    // The first candidate that has any text, or a general sentence when none of them does, so the
+    // view is never handed a blank message or the word "null".
+    private fun firstText(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+            ?: "Your application could not be sent. Please try again."
+
     override fun onResponse(
         call: Call<ApplyJobResponse>,
         response: Response<ApplyJobResponse>
@@ -28,8 +34,8 @@
             if (isSuccessful) {
                 val res = response.body()!!
                 // "1" is success, "-1" carries the server's message, "1000" carries validation
-                // errors and "1001" means the session expired; any other code shows the HTTP
-                // reason phrase.
+                // errors and "1001" means the session expired; any other code shows the server's
+                // message, or a general text when there is none.
                 when (res.responseCode) {
                     "1" -> {
                         parent.view!!.onApplyJobSuccess(res)
@@ -41,18 +47,17 @@
                     )
                     "1000" -> {
                         try {
-                            // nothing is shown when the response carries no error list
-                            if (res.error!=null){
-                                // With error entries [A, B] only A's message is shown; an empty
-                                // list falls back to responseMessage.
-                                if (res.error!!.size>0){
-                                    parent.view!!.onError(res.error!![0].errorMessage.toString(), "500")
-                                }else{
-                                    parent.view!!.onError(res.responseMessage.toString(), "500")
-                                }
-                            }
+                            // With error entries [A, B] only A's message is shown. responseMessage
+                            // stands in when the list is missing or empty, or when A has no text.
+                            parent.view!!.onError(
+                                firstText(
+                                    res.error?.firstOrNull()?.errorMessage?.toString(),
+                                    res.responseMessage
+                                ),
+                                "500"
+                            )
                         }catch (e:Exception){
-                            // failures while reading the error list are ignored
+                            // a missing or failing view is ignored for this code
                         }
 
                     }
@@ -60,17 +65,15 @@
                         res.responseMessage!!,
                         res.responseCode.toString()
                     )
-                    else -> parent.view!!.onError(response.message(), "500")
+                    else -> parent.view!!.onError(firstText(res.responseMessage), "500")
                 }
             } else {
                 // For a non-2xx status the error body text is read once and passed to
-                // JsonCatchParser; if there is no error body, nothing is reported.
-                errorBody()?.let {
-                    parent.view!!.onError(
-                        JsonCatchParser.getApiErrorJsonData(it.string()),
-                        "500"
-                    )
+                // JsonCatchParser; if there is no error body, the general text is shown.
+                val errorText = errorBody()?.let {
+                    JsonCatchParser.getApiErrorJsonData(it.string())
                 }
+                parent.view!!.onError(firstText(errorText), "500")
             }
         }
     }
